While SmartConfigV2 provisioning runs, the Flutter side learns nothing until the final result. When several devices join one after another, the app cannot show which ones are already on the network, and a screen reopened mid-run cannot tell whether anything is in progress.

Please let Flutter call "status" on the same channel at any time. It should answer `running`, `elapsedMs`, `deviceCount` and `devices`, covering the devices found so far in the current run, in the same shape as the final result. With nothing running it should report `running` as false and no devices. Asking must not disturb the run, and "start" and "stop" must answer as they do today.

The information the app wants already reaches this class and is then dropped. `onProgressUpdate` receives each result while the task is still working, but its only use for one is to set `mFirstDeviceFoundTime` and log the first successful device. Once that time is zero or greater, the `mFirstDeviceFoundTime < 0` check fails and every later device is ignored. On the channel side, `onMethodCall` sends any method other than the ones it handles to `result.notImplemented()`, so Flutter has no way to ask.

Take a run in which one device succeeds 8000 ms after the start and a second one at 14000 ms. Under the present lines the first sets `mFirstDeviceFoundTime` to 8000 and is logged, and the second leaves no trace, because 8000 is not below zero. A "status" call at 20000 ms gets the not-implemented answer. Under the new lines both devices are kept, and the same call gets `running` true, `elapsedMs` of about 20000, `deviceCount` 2 and a two-entry `devices` list.

I could push each device to Dart instead of waiting to be asked. That needs a `MethodChannel` or an event sink inside the handler, whereas `MainActivity` constructs `SmartConfigV2(this)` with only the activity. Pushing would also do nothing for a screen that opens halfway through and has missed the earlier events. A method that Flutter calls fits the existing channel, needs no change in the activity, and answers both questions at once.

The devices belong in the task object rather than in the handler. A new "start" cancels the previous task and replaces it, and a progress update already posted by the old task can still be delivered afterwards. If the list lived in the handler, that late update would put a device from the old run into the new run's status. With `mFoundDevices` inside `EsptouchAsyncTask`, a late update lands in a list that nobody reads any more.

Deciding whether something is running needs care, because the presence of a task object is not enough: a finished task may still be referenced. The better signal is `pendingResult`. The header says that the callback and "stop" both clear it before answering, so it is non-null exactly while a "start" caller is waiting. `reportStatus` therefore asks the task for its progress only when `pendingResult` is set, and otherwise sends the idle map. After a completed run the status is idle with zero devices, which is right, since the final result has already been handed over.

No lock is needed for the list. `AsyncTask` delivers `onProgressUpdate` on the main thread, and Flutter calls `onMethodCall` on the main thread as well, so writing and reading never overlap. I still copy the list with `toList()` in `progressSnapshot`, so that the answer cannot change if a device is added after the map has been handed to the channel.

Only successful results should count as found. The present code tests `isSuc` before it records the time, and I keep that test but move it to the front as an early return. I also skip a device whose `bssid` is already in the list. The listener probably fires once per device, but nothing in these lines guarantees it, and a progress counter that shows the same device twice would mislead the user. The scan is linear, which is fine for the handful of devices in one run.

The first-device time keeps its meaning. It is still set once, by the first successful result, and still logged with the same text. The one difference in `onProgressUpdate` is that the cast to `DeviceResult` now happens for every result instead of only until the first success. That adds no new assumption, because `onPostExecute` already casts every entry of the final list in the same way.

The entries in `devices` should look the same in both answers, so that Dart can parse them with one function. Today the map with `bssid`, `ip` and `success` is built inline in `onPostExecute`. I move it into `deviceToMap` and use it in both places, so the two shapes cannot drift apart. The final result keeps its keys, values and order, and `ip` can still be null when there is no address. The comment there says that only this map carries `deviceCount`, which stops being true once the status map has that key too, so I narrow it to the maps sent to `onResult`.

`elapsedMs` in the snapshot is measured from `mStartTime`, the field that `onPreExecute` sets. The final map uses the same key, so the app can show one running clock and finish with a value that follows on from it. In the idle answer I send 0 and an empty list instead of leaving the keys out, so the Dart side reads the same four keys in every case. I use `0L` there to keep the Kotlin type the same as in the running answer.

The new branch does not log, unlike "stop", which writes a banner line. An app will probably poll "status" about once a second, and a banner for every poll would bury the useful lines of the run. Nor does the method touch the multicast lock, the task or the pending result. It only reads, so it can be called as often as the app likes without affecting the outcome.

A test should first call "status" before any "start" and expect `running` false, `deviceCount` 0 and an empty list. During a run it should feed two successful devices and one repeated `bssid`, then expect two entries in the order they arrived, with the "start" reply still outstanding. An unsuccessful progress result should leave the list as it was. After the final result, and separately after "stop", the status should be idle again. A restart after one device was found should begin with an empty list, and an unknown method name should still get the not-implemented answer.

@@ -5,7 +5,8 @@
  * turns the result list into a map for a callback. The handler holds at most one running task and
  * one pending Flutter result. The callback and "stop" both clear pendingResult before answering,
  * so each caller gets one reply. A new "start" cancels the previous task and answers its caller as
- * cancelled before it stores the new result.
+ * cancelled before it stores the new result. "status" reports the elapsed time and the devices
+ * found so far in the running task; it only reads, so the task and pendingResult are unaffected.
  */
 package com.galdalia.config
 
@@ -90,6 +91,13 @@
         private var mEsptouchTask: ConfigTask? = null
         private var mStartTime: Long = 0
         private var mFirstDeviceFoundTime: Long = -1
+        /**
+         * These are the successful devices in the order they arrived. The list is written in
+         * onProgressUpdate and read by progressSnapshot, both on the main thread, so it needs no
+         * lock. It belongs to one task, so a late update from a cancelled task never shows up in
+         * the next run.
+         */
+        private val mFoundDevices = mutableListOf<Map<String, Any?>>()
 
         /**
          * cancel(true) stops only the AsyncTask. The core flag and interrupt() unblock
@@ -108,6 +116,20 @@
                 core.interrupt()
             }
             }
+        }
+
+        /**
+         * This describes a task that is still running. The device list is copied, so a device found
+         * later does not change a map that was already handed out.
+         */
+        fun progressSnapshot(): Map<String, Any> {
+            val elapsed = System.currentTimeMillis() - mStartTime
+            return mapOf(
+                "running" to true,
+                "elapsedMs" to elapsed,
+                "deviceCount" to mFoundDevices.size,
+                "devices" to mFoundDevices.toList()
+            )
         }
 
         override fun onPreExecute() {
@@ -171,14 +193,19 @@
 
         override fun onProgressUpdate(vararg values: TaskResult?) {
             val result = values[0] ?: return
+            val deviceResult = result as DeviceResult
+            if (!deviceResult.isSuc) return
+
+            // A device that is reported twice is listed once.
+            if (mFoundDevices.none { it["bssid"] == deviceResult.bssid }) {
+                mFoundDevices.add(deviceToMap(deviceResult))
+            }
+
             // Only the first successful device sets the time; if none arrives, the value stays -1
             // and shows as -1 in the success log.
             if (mFirstDeviceFoundTime < 0) {
-                val deviceResult = result as DeviceResult
-                if (deviceResult.isSuc) {
-                    mFirstDeviceFoundTime = System.currentTimeMillis() - mStartTime
-                    Log.i(TAG, "First device found: ${deviceResult.bssid} at ${mFirstDeviceFoundTime}ms")
-                }
+                mFirstDeviceFoundTime = System.currentTimeMillis() - mStartTime
+                Log.i(TAG, "First device found: ${deviceResult.bssid} at ${mFirstDeviceFoundTime}ms")
             }
         }
 
@@ -246,18 +273,11 @@
             }
 
             // ⭐ 配网成功：处理所有设备
-            val deviceList = results.map { result ->
-                val deviceResult = result as DeviceResult
-                mapOf(
-                    "bssid" to deviceResult.bssid,
-                    "ip" to deviceResult.inetAddress?.hostAddress,
-                    "success" to deviceResult.isSuc
-                )
-            }
+            val deviceList = results.map { deviceToMap(it as DeviceResult) }
 
             Log.i(TAG, "Config success: ${results.size} device(s) found in ${totalTime}ms (first: ${mFirstDeviceFoundTime}ms)")
-            // Only this map carries deviceCount; the failure maps send an empty devices list
-            // instead.
+            // Of the maps sent to onResult, only this one carries deviceCount; the failure maps
+            // send an empty devices list instead.
             onResult(mapOf(
                 "success" to true,
                 "cancelled" to false,
@@ -267,6 +287,16 @@
                 "devices" to deviceList
             ))
         }
+
+        /**
+         * The final result and the progress snapshot share this shape, so Flutter can parse both
+         * the same way.
+         */
+        private fun deviceToMap(deviceResult: DeviceResult): Map<String, Any?> = mapOf(
+            "bssid" to deviceResult.bssid,
+            "ip" to deviceResult.inetAddress?.hostAddress,
+            "success" to deviceResult.isSuc
+        )
 
         // ⭐ 反射设置超时
         private fun setTimeoutByReflection(task: ConfigTask, timeoutMillis: Int) {
@@ -302,6 +332,8 @@
                 Log.i(TAG, "========== 智能配网V2停止 ==========")
                 stopSmartConfig(result)
             }
+            // This may be polled during a run, so it is not logged.
+            "status" -> reportStatus(result)
             else -> result.notImplemented()
         }
     }
@@ -412,6 +444,20 @@
         result.success(true)
     }
 
+    /**
+     * A finished task stays in mTask, so pendingResult decides whether a run is in progress. When
+     * none is, the same keys are sent with zero and empty values.
+     */
+    private fun reportStatus(result: MethodChannel.Result) {
+        val progress = if (pendingResult != null) mTask?.progressSnapshot() else null
+        result.success(progress ?: mapOf(
+            "running" to false,
+            "elapsedMs" to 0L,
+            "deviceCount" to 0,
+            "devices" to emptyList<Any>()
+        ))
+    }
+
     companion object {
         private const val TAG = "SmartConfigV2"
     }
